The material search results show each hit's number and description as plain text, so a user who searched for "bolt m12" has to read every row to see why it is listed. Descriptions can look alike, and picking the wrong material is an easy mistake. The screen that hosts the results should be able to tell the list what was searched for, and each searched word should then stand out in the number and description, ignoring case. Without a search text the rows must look as they do today, and tapping a row must report the same item as before.

The adapter's job is to show material search results, but nothing in how it binds a row knows about the search. `onBindViewHolder` takes the item at `position` and assigns `materialNumber` and `shortDesc` straight to their TextViews, with "-" for a null value. The texts come out uniform, and the user has to find the matching part by eye. The cause is a missing input: the adapter never receives the search text, so it has nothing to mark.

So the adapter needs a way to receive that text. `WrAddMaterialBottomSheetFragment` constructs it as `WrAddMaterialBottomSheetAdapter(listStr, this)` and holds it in a `val`, so a third constructor argument would suit neither that call nor a second search on the same adapter. A settable property, `searchText`, fits better. It starts as an empty string, so the existing construction compiles unchanged and the rows stay plain until the host assigns something. The fragment still has to assign it when a search runs, and that is a separate step.

I considered narrowing the list to the rows that contain the words, since that also uses the search text. It is the wrong tool here. The results are probably already the outcome of a search, and a row may be a legitimate hit on a field the list does not display, so hiding it would lose results. It would also make adapter positions differ from list positions, and `onItemClick` hands a position to the listener. Marking text leaves the items, their order and their count alone, so a tap still reports the same pair.

People type several words, and a description rarely contains them side by side in the same order. I therefore split the text on whitespace, drop empty pieces and look for each word separately, ignoring case. Take `shortDesc` "HEX BOLT M12" and the search text "bolt m12". Today the TextView receives the plain string. With the new lines the words are "bolt" and "m12", the first is found at index 4 and the second at index 9, and the ranges 4 to 8 and 9 to 12 are marked. Looking for the whole phrase would work for this description but would find nothing in "M12 HEX BOLT", where word by word still marks both.

The null case needs care. Suppose `materialNumber` is null and the search text is "-". The row shows "-" today, and it must stay an unmarked "-", because the dash is a placeholder and not something the search matched. The new `showText` handles null first and returns, so only real values reach the marking. It also sets the text on both paths, which keeps the property the present comment describes: a recycled row never shows the previous item's text. Since both fields go through the same function, the two if/else pairs collapse into two calls.

For the look of a mark, bold is the obvious candidate, but it disappears on a TextView that is already bold, and the row layout may well style the number that way. A fixed colour could clash with a dark theme. Each TextView already has a `highlightColor`, the colour it uses behind selected text, which is meant to keep the text readable. I use that as the background of a `BackgroundColorSpan`, so the adapter needs no new resource and follows the view's own styling.

There are a few details in the span handling. A span object can cover only one range in a text, and setting it again moves it, so every occurrence gets its own `BackgroundColorSpan`. After a hit the search resumes at the end of that hit, which guarantees progress because empty words are filtered out. Two words can overlap, as with "bolt bo", where 4 to 6 lies inside 4 to 8. Both spans carry the same colour, so the result looks like one mark.

When `searchText` changes, rows already on screen are out of date. A change can add or remove a mark in any row, and the host will probably replace the results at the same time, so I call `notifyDataSetChanged` instead of working out ranges. I compare the split words first, so a trailing space typed after "bolt" gives the same list and triggers no rebinding. Clearing the text yields an empty list, `markSearchWords` returns the value as it came, and the marks vanish on the next bind.

The material id stays plain. It is an identifier turned into a string, and a digit typed as part of a size could match it by accident, which would point the user at the wrong thing. The class comment and the comment on the holder both describe what binding does, so they have to mention the marking or stop claiming that rebinding only assigns text.

Tests should pin down the untouched default first: with no search text, both fields show exactly the item's values, and null shows "-". Then they should check the span ranges for "bolt m12" against "HEX BOLT M12", a word that occurs twice in one description, an unmarked dash when the search text is "-", and a blank text after a real one removing every mark. An observer on the adapter can confirm that "bolt" followed by "bolt " notifies only once.

@@ -2,10 +2,14 @@
  * Shows material search results as tappable rows and reports the tapped item. onCreateViewHolder
  * inflates one row per holder, and onBindViewHolder fills its three texts from the item at that
  * position. A holder's click looks the item up again by its current adapter position and passes
- * both to the listener given at construction.
+ * both to the listener given at construction. The words of searchText are marked wherever they
+ * occur in a row's material number or description.
  */
 package com.privivia.smarttrax.ui.gi
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,26 @@
 ) :
     RecyclerView.Adapter<WrAddMaterialBottomSheetAdapter.MyViewHolder>() {
 
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the results were searched with. Each of its words is marked, ignoring case, wherever
+     * it occurs in a row's material number or description. Blank text marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                // Any row may gain or lose a mark, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Each holder looks up its TextViews once and registers itself as the row's click listener, so
-     * rebinding only assigns text.
+     * rebinding only has to mark and assign text.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -59,23 +80,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val materialData: MaterialSearchResultDataItem = materialSearchResultData[position]
-        // Both branches set the text, so a null value shows "-" and a recycled row never keeps the
-        // previous item's text.
-        if (materialData.materialNumber != null) {
-            holder.tvMaterialNumber.text = materialData.materialNumber
-        } else {
-            holder.tvMaterialNumber.text = "-"
-        }
-
-        if (materialData.shortDesc != null) {
-            holder.tvMaterialDescription.text = materialData.shortDesc
-        } else {
-            holder.tvMaterialDescription.text = "-"
-        }
+        showText(holder.tvMaterialNumber, materialData.materialNumber)
+        showText(holder.tvMaterialDescription, materialData.shortDesc)
 
         materialData.id
         holder.tvMaterialId.text = materialData.id.toString()
 
+    }
+
+    /**
+     * Always sets the text, so a null value shows "-" and a recycled row never keeps the previous
+     * item's text. The "-" is only a placeholder and is never marked.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        if (value == null) {
+            view.text = "-"
+            return
+        }
+        view.text = markSearchWords(value, view.highlightColor)
     }
 
     interface OnItemClickListener {
@@ -86,4 +108,24 @@
     override fun getItemCount(): Int {
         return materialSearchResultData.size
     }
+
+    private fun markSearchWords(value: CharSequence, color: Int): CharSequence {
+        if (searchWords.isEmpty()) {
+            return value
+        }
+
+        val marked = SpannableString(value)
+        for (word in searchWords) {
+            var start = value.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span covers a single range, so every occurrence needs its own.
+                marked.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
